HomeByToadyBean can contradict itself. When a response arrives without a total, or with a total of 0, getTotalCount reports 0 even though the bean's three lists hold entries, so a screen that trusts the total would treat a populated day as empty. While the stored total is 0, the reported total should be the number of entries the bean actually holds across todayNew, todayBook and bookToday, counting an entry once for each list it stands in. A missing list counts as no entries. Any non-zero total must still come back exactly as given, and the lists themselves must behave as before.

The bean keeps totalCount as a bare int beside three lists, and getTotalCount simply returns that int. The field's own comment says it reads 0 until set. So 0 carries two meanings here: there is nothing today, or nobody supplied a total. The getter cannot tell them apart and always gives the first answer, even when the lists in the same object plainly show that it is wrong.

Take a bean where todayNew has two entries, todayBook was never set and bookToday has three, with no total supplied. Today getTotalCount gives 0 although five entries are present. With the change it gives 5, because the stored value is 0 and the lists add up to two, nothing and three. Give the same bean a total of 12 and the answer is 12 both before and after, since a non-zero stored value is returned straight away.

I want the stored value to keep priority. The class comments say outright that the total may differ from the combined size of the lists, and a server total probably covers things the lists leave out, for example when only part of the data is sent. Always computing the total from the lists would throw that information away, and so would raising every total to at least the combined size. A zero next to real entries is the one case that cannot be right under any reading, so that is the only case I touch. Even a negative value, odd as it is, comes back as it does now.

The other design I consider is remembering whether setTotalCount has run, so that an explicit 0 could be told from an absent one. That relies on the setter being the way the value gets in. This object is probably filled by a JSON library, and some of those write fields directly, which would leave such a marker false even for a supplied total. Checking the value itself works however the field was filled. The price is that an explicit 0 with entries present is also overridden, which I accept, because that zero is just as contradictory.

Counting happens when the getter is called, not when a list is set. The list setters keep the caller's own list, so its size can change afterwards, and a number worked out in a setter would go stale. It would also depend on the order in which the total and the lists arrive. Reading the sizes on demand avoids both problems and leaves every setter a plain assignment. Since each list is null until it is set, the count has to treat null as empty, otherwise a getter that cannot fail today would start throwing on a partly filled bean.

One limit deserves stating. The same person might stand in more than one list, and the sum then counts each appearance. Removing duplicates would need a rule for which field identifies a person across three unrelated entry types, and an id that was never set reads 0, which would fold unrelated entries together. The number of entries held is a definition the bean can honour without guessing, so I document it on the getter.

For callers, the visible difference is confined to getTotalCount on a bean whose stored total is 0 and which holds entries. LabelAddTodayPatientFragment takes the three lists from the bean, and those getters are not involved. If something serialises this bean through its getters, it would now write the counted number in that case; I think that is unlikely for a response object, but it is worth a check. The counting helpers stay private and do not have getter names, so they add no property of their own. Several comments describe the total as purely stored, or describe what a shared list affects, and those need to be brought into line.

A test should pin down five cases: no total and no lists gives 0; no total with some lists set and one null gives the sum; an explicit 0 with entries gives the same sum; a non-zero total that disagrees with the lists is returned untouched; and adding an entry to a list already handed over raises the answer while the total is still 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one response made of an int total and three lists. The element types of the three lists
- * declare the same twenty booking and user fields, each with a plain getter and setter. Nothing
- * here checks or derives anything: totalCount is stored as given rather than computed from the
- * list sizes, and every list stays null until its setter runs. The three element types are
+ * declare the same twenty booking and user fields, each with a plain getter and setter. The only
+ * derived value is the total: totalCount is stored as given, but while it is 0 getTotalCount
+ * answers with the number of entries in the three lists, so the total does not read as empty
+ * beside entries that are there. Every list stays null until its setter runs. The three types are
  * separate classes with no shared parent, so a list of one cannot be assigned to another, and
  * moving an entry across needs a field-by-field copy.
  */
@@ -22,7 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stored apart from the lists, so it can differ from their combined size; reads 0 until set.
+     * Stored apart from the lists, so a non-zero value can differ from their combined size. It is
+     * 0 until set, and 0 is taken to mean that no total was given; see getTotalCount.
      */
     private int totalCount;
     /**
@@ -33,10 +35,21 @@
     private List<TodayBookBean> todayBook;
     private List<BookTodayBean> bookToday;
 
+    /**
+     * Returns the stored total unless it is 0; in that case the entries of the three lists are
+     * counted instead. An entry counts once for each list it stands in.
+     */
     public int getTotalCount() {
-        return totalCount;
-    }
-
+        if (totalCount != 0) {
+            return totalCount;
+        }
+        return countEntries();
+    }
+
+    /**
+     * A non-zero value is kept as given and wins over the list sizes; with 0 the lists decide what
+     * getTotalCount returns.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -69,10 +82,25 @@
 
     /**
      * Like the other list setters, this keeps the caller's list, so later edits by the caller show
-     * through getBookToday.
+     * through getBookToday and, while the stored total is 0, through getTotalCount.
      */
     public void setBookToday(List<BookTodayBean> bookToday) {
         this.bookToday = bookToday;
+    }
+
+    /**
+     * Reads the sizes on every call, because the lists are shared with the caller and can change
+     * after they were set.
+     */
+    private int countEntries() {
+        return sizeOf(todayNew) + sizeOf(todayBook) + sizeOf(bookToday);
+    }
+
+    /**
+     * A list that was never set is null and counts as having no entries.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
